The message-cleanup period dialog gives no hint of which period is already in force. Every row looks the same, so someone opening it to check or change the setting has to remember the present value or look it up elsewhere. When the code that opens the dialog knows the present period, it should be able to say so, and that row should stand out at a glance, including when the setting is never. If the period is not given, or matches none of the choices, no row stands out. Existing callers must keep working unchanged.

The dialog knows only two things when it is built: a context and a listener. The constructor stores the listener and then calls `initLifecycle()`, so nothing about the present setting ever enters the class. The adapter shows the same gap from the other side: binding a row puts `timeOptions.get(position).second` into the text view and records the position, and every row gets the same size and the same `title_font_main` colour. The list therefore cannot tell the user which period is active, because it has never been told.

The first decision is how the value gets in. I want it in place before the content is built, so a constructor argument suits better than a setter, which would have to refresh the adapter after the fact. The two-argument constructor stays and passes null to a new three-argument one. Callers that use it compile as they do today and get a list with no marked row. The comment above `initLifecycle()` speaks only of the listener being stored first, so it needs to mention the period too.

The second decision is how to express that the period is unknown. A plain `long` with 0 as the default would be wrong, because 0 is the value of the never option, and every old caller would suddenly see never marked as active. A negative sentinel would work but would need explaining at each call. A nullable `Long` says it directly, and it matches the pairs, whose first element is already a boxed `Long`. Callers holding a `long` can pass it as it is.

That boxing brings a trap in the comparison. Using `==` between two `Long` objects compares references, and only small values are guaranteed to share an object. With a present period of 0 the check would succeed, while 604800000 would normally fail even against an equal entry, so the feature would seem to work for never and for nothing else. I call `equals` on the pair's value with the present period as the argument. A null argument simply gives false, so the unknown case needs no branch of its own.

For the look of the row I combine bold text with a check mark after the label. Bold alone can be faint, particularly in a short list, and an icon would need a drawable that I would have to add elsewhere. The mark is a single character in the text, so it needs no new resource. It probably renders on every device from the system fonts, though that deserves a look on an old one.

Recycling is the remaining concern. If binding switched the typeface, it would also have to restore it for ordinary rows, and resetting a bold `TextView` through its own current typeface does not reliably give the normal one back. Giving the active row its own view type avoids this: the bold style is applied once when the view is created, and such a view is never reused for another row. Ordinary rows keep view type 0, the adapter's default, and their typeface is never touched. The label is set on every bind, so the check mark follows from the holder's type.

Take a pair of 604800000 and the label "One week". Today it shows as "One week" in the ordinary weight, whatever the setting is. With a present period of 604800000 it becomes a bold "One week" followed by two spaces and the check mark, while a pair holding 0 keeps its plain label. With a present period of 259200000 and no pair of that value, no row matches and all labels stay plain.

A test should pin down that the two-argument constructor marks nothing, that 0 marks only the never row, that a large value marks exactly its own row, and that an unmatched value marks none. The large value matters most, since it is the one that would expose a reference comparison. The code that opens the dialog, probably a group settings screen, still has to pass its stored period before users see any difference.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.Pair;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +44,28 @@
      * click handler read them by position.
      */
     private List<Pair<Long, String>> timeOptions = new ArrayList<>();
+    /**
+     * The period in force when the dialog opens, in milliseconds, or null when it is not known.
+     * 0 is a real value here, the never option, so it cannot stand for unknown.
+     */
+    @Nullable
+    private final Long currentTime;
 
     public ClearTimeDialog(@NonNull Context context, @NonNull OnClearTimeSelectedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Marks the row whose period equals currentTime. No row is marked when currentTime is null or
+     * matches none of the options.
+     */
+    public ClearTimeDialog(@NonNull Context context, @NonNull OnClearTimeSelectedListener listener,
+                           @Nullable Long currentTime) {
         super(context);
         this.listener = listener;
-        // Runs after the listener is stored, then fills the options and builds the content view.
+        this.currentTime = currentTime;
+        // Runs after the listener and the current period are stored, then fills the options and
+        // builds the content view.
         initLifecycle();
     }
 
@@ -126,10 +145,23 @@
 
     // 适配器
     public class ClearTimeAdapter extends RecyclerView.Adapter<ClearTimeAdapter.ClearTimeViewHolder> {
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+        // Two spaces and a check mark, shown after the label of the current period.
+        private static final String CURRENT_MARK = "  \u2713";
+
+        @Override
+        public int getItemViewType(int position) {
+            // Both sides are boxed, so they are compared with equals; a null currentTime matches
+            // no row.
+            return timeOptions.get(position).first.equals(currentTime) ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ClearTimeViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
-            tv.setText(timeOptions.get(position).second);
+            String label = timeOptions.get(position).second;
+            tv.setText(holder.getItemViewType() == VIEW_TYPE_CURRENT ? label + CURRENT_MARK : label);
             // Stored so the holder's single click listener reports the option its view is
             // currently showing.
             holder.position = position;
@@ -143,6 +175,10 @@
             TextView tv = new TextView(parent.getContext());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_17));
             tv.setTextColor(resources.getColor(R.color.title_font_main));
+            // The current row has its own view type, so a bold view is never reused for another row.
+            if (viewType == VIEW_TYPE_CURRENT) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             int padding = resources.getDimensionPixelSize(R.dimen.dp_16);
             tv.setPadding(padding, padding, padding, padding);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
